The code that fades the dimmed window's alpha is written out twice when the projection popup opens and closes. Only the start and end values differ. The fade should be defined once so the duration and alpha update stay in step for both directions.

When createProjectionScreenWindow runs, it builds a ValueAnimator from 1.0F to 0.5F with a 200 ms duration. Its update listener reads the window attributes, sets alpha to the animated value and writes the attributes back. The dismiss listener then builds a second animator, animator1, from 0.5F to 1.0F with the same duration and a listener that does the same thing. The two blocks match line for line apart from the range and the variable name. If someone changes the duration or the way alpha is applied in one block, the dim and the un-dim drift apart.

I want one private method that takes the window and the two alpha values and runs the animation. Both call sites then become a single line. The dismiss listener's order stays the same: stopPolling, then resetData, then the fade back. I am not merging the two animations into a single reversible animator. The dismiss path creates a fresh animator after the opening one has long finished, and reversing a shared instance would tie the two together for no gain. Passing the window in keeps the method free of extra state. That matters because the window comes from the top activity at creation time, not from any field.

The behaviour stays the same. Opening still animates from 1.0 to 0.5 over 200 ms, and dismissing, whether by closeWindow, an item tap or an outside touch, still animates from 0.5 to 1.0 over 200 ms. The window the dismiss listener uses is still the local final captured when the popup was created. The method is private, so the singleton's public surface, and the caller that first runs closeWindow and then createProjectionScreenWindow, are unaffected. The comment about the fade and its reverse remains accurate.

Take one example of the alpha values. On open, the first frame sets alpha to about 1.0 and the last to 0.5, both before and after the refactor. After dismissal the window ends at 1.0 in both versions. A manual check should confirm that the dim on show and the restore on dismiss both still happen. An outside tap is the case to include, because it goes through the same listener.

@@ -96,27 +96,13 @@
 
             // Fades the window alpha from 1.0 to 0.5 over 200 ms; the dismiss listener runs the
             // reverse.
-            final ValueAnimator animator = ValueAnimator.ofFloat(1.0F, 0.5F);
-            animator.setDuration(200L);
-            animator.addUpdateListener(animation -> {
-                WindowManager.LayoutParams windowParams = window.getAttributes();
-                windowParams.alpha = (Float) animator.getAnimatedValue();
-                window.setAttributes(windowParams);
-            });
-            animator.start();
+            animateWindowAlpha(window, 1.0F, 0.5F);
 
             // Dismissal, including an outside touch, stops polling and restores alpha.
             skuWindow.setOnDismissListener(() -> {
                 stopPolling();
                 resetData();
-                final ValueAnimator animator1 = ValueAnimator.ofFloat(0.5F, 1.0F);
-                animator1.setDuration(200L);
-                animator1.addUpdateListener(animation -> {
-                    WindowManager.LayoutParams windowParams = window.getAttributes();
-                    windowParams.alpha = (Float) animator1.getAnimatedValue();
-                    window.setAttributes(windowParams);
-                });
-                animator1.start();
+                animateWindowAlpha(window, 0.5F, 1.0F);
             });
             skuWindow.setContentView(view);
             skuWindow.setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
@@ -137,6 +123,20 @@
     }
 
     private void resetData() {
+    }
+
+    /**
+     * Animates the alpha of the given window from one value to another over 200 ms.
+     */
+    private void animateWindowAlpha(final Window window, float from, float to) {
+        final ValueAnimator animator = ValueAnimator.ofFloat(from, to);
+        animator.setDuration(200L);
+        animator.addUpdateListener(animation -> {
+            WindowManager.LayoutParams windowParams = window.getAttributes();
+            windowParams.alpha = (Float) animator.getAnimatedValue();
+            window.setAttributes(windowParams);
+        });
+        animator.start();
     }
 
     private void initWindow(View view) throws Exception {
